The settings header shows a VIP badge, and for VIP accounts the screen even works out the expiry date, but the user never gets to see it. Tapping the badge does nothing. Nothing on this screen tells a member when the membership ends or how much time is left.

Tapping the badge should show the expiry date and the number of days left. An expired membership should be reported as such, and a lifetime membership should say it has no end date. A missing or unreadable expiry from the server should give a clear message instead of failing. After logout, the previous account's membership details must not carry over to the next account.

Right now `setUserInfo` sorts the fetched `userInfo` by type. For "VIP" it shows `vipOpened` and stores the expiry as `vipEndDate`, formatted "yyyy-MM-dd". For "FOREVER_VIP" it shows the badge and leaves `vipEndDate` empty. Every other type hides the badge. Nothing ever reads `vipEndDate`, and `vipOpened` has no click listener, so the badge is decoration only. Once the date has been computed it goes nowhere.

The smallest feature that fits the screen is to make the badge answer "until when?" when tapped. The badge is already bound, and it is visible exactly when the account has a membership. I want to avoid binding any new view. The view bindings live in a checked-in `SettingActivity_ViewBinding` and in the layout, and a new `@BindView` would force changes in both. Tapping `vipOpened` and showing a short toast with `ToastUtils.showShort`, which the file already uses for "已是最新版本", keeps the whole feature inside this class.

To tell how many days are left, the date string is not enough. I need the expiry instant itself. I will add a `vipExpireMillis` field next to `vipEndDate`, with -1 meaning "unknown". Every branch of `setUserInfo` that sets `vipEndDate` has to set it too: the VIP branch, the FOREVER_VIP branch, the other-type branch, the branch where `userInfo` is still null, and the logged-out branch. If I missed any one of them, a stale instant from an earlier response could survive a type change. One example is an account that goes from VIP to NORMAL between two `getUserInfo` responses, since `onResume` fetches again each time the screen resumes.

Today the VIP branch chains `TimeUtils.string2Date(userInfo.getVipExpireTime())` straight into `TimeUtils.date2String(..., "yyyy-MM-dd")`. If the server string is empty or does not match TimeUtils' default pattern, `string2Date` probably returns null, or throws for a null input. The format call would then fail inside `setUserInfo`, on the main thread. Since the new feature depends on this parsed date, I will parse it once into a `java.util.Date`. I skip the parse when the string is empty. Only when the date is non-null do I fill both `vipEndDate` and `vipExpireMillis`. Otherwise both stay unset, and the tap shows "暂未获取到会员到期时间" rather than a blank date. This needs an import of `java.util.Date`. `TimeUnit` is already imported for the delay in `getUserInfo`, and I will reuse it for the day length.

The new `showVipInfo` method starts by doing nothing when the user is logged out or `userInfo` is null. In those states the badge is hidden anyway, because the null-`userInfo` branch and `noLogin` both set it to GONE. For "FOREVER_VIP" it shows that the membership is lifetime. For any type other than "VIP" it does nothing. This matches the badge logic, which only shows for those two types. For "VIP" it compares `vipExpireMillis` with `System.currentTimeMillis()`. A non-positive difference means the membership has expired, and the message names the date it ended. A positive difference is turned into whole days.

I considered whether to round the days down or up. `TimeUnit.MILLISECONDS.toDays` rounds down, so a membership with five hours left would read "剩余0天" while still active, which is misleading. I round up instead: `(left + dayMillis - 1) / dayMillis`. Here is an example with an expiry 36 hours from now. `left` is 129,600,000 ms and `dayMillis` is 86,400,000, so the result is (129,600,000 + 86,399,999) / 86,400,000 = 2, and the toast reads "会员有效期至<date>，剩余2天". With one hour left the result is 1 rather than 0. With an expiry string from yesterday, `left` is negative and the toast reads "会员已于<date>到期".

The old and new behaviour can be compared for a VIP user whose server string parses. Today the header shows the badge, `vipEndDate` holds something like "2025-03-01", and a tap does nothing. After the change the header looks the same, and a tap shows the date and the days left. For a VIP user whose expiry string is empty, the present code hands a null date to the formatter. The new code leaves `vipEndDate` as "" and `vipExpireMillis` as -1, still shows the badge, and explains on tap that the expiry is not available yet.

Logout needs attention. The `onComplete` callback clears the stored credentials and `accountInfo` and calls `noLogin`. It leaves the `userInfo` field of this activity untouched, along with `vipEndDate`. If someone logs out and a different account logs in, `onResume` first calls `setUserInfo`. That would find the old non-null `userInfo` and draw the previous account's phone and badge, and with this feature a tap would also show the previous account's expiry, until the fresh `getUserInfo(0)` response replaces it. Clearing `userInfo`, `vipEndDate` and `vipExpireMillis` in `onComplete` makes `setUserInfo` fall back to the phone cached in `accountInfo` until fresh data arrives. That fallback already exists for the first response, so I am reusing it rather than inventing a new state.

I did consider putting the expiry into `userName` or `tvInfos` text instead of a toast. `userName` shares the login/logout click listener and displays the masked phone, and mixing a date into it would crowd the header and change its text for every VIP user. `tvInfos` has an empty listener, and I don't know from this class what it displays, so repurposing it would be guesswork. The badge tap is opt-in and changes nothing a user sees without touching it.

Some comments have to be corrected. The javadoc on `vipEndDate` currently says it is set for type VIP. After the change it also stays empty when the VIP expiry is missing or unparsable, and it sits next to the new instant field, so I will rewrite it. The comment above the VIP branch about `string2Date` and `date2String` still holds, and I will extend it to mention the unset fallback. The rest stays exactly as it is: the comment in `logout` about clearing the in-memory account before `logout_success` is posted, the order of the stored `SPUtils` keys, and the EventBus posts.

A test should pin down the day arithmetic at its edges. An expiry exactly one day ahead gives 1. One day plus one millisecond gives 2. An expiry equal to now counts as expired. Further cases: a "VIP" response with an empty or malformed `vipExpireTime` must not throw in `setUserInfo` and should give the "not available" message. A "FOREVER_VIP" response should give the lifetime message. After `logout` completes, `userInfo` is null and both expiry fields are reset, so a following `setUserInfo` with a logged-in flag uses the `accountInfo` phone.

@@ -57,6 +57,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -141,9 +142,15 @@
 
     /**
      * Set by setUserInfo to the VIP expiry formatted as yyyy-MM-dd for type VIP, and to empty for
-     * FOREVER_VIP, any other type and logged-out users.
+     * FOREVER_VIP, any other type, logged-out users and a VIP expiry that is missing or cannot be
+     * parsed.
      */
     private String vipEndDate = "";
+
+    /**
+     * The same VIP expiry as vipEndDate in epoch milliseconds, or -1 whenever vipEndDate is empty.
+     */
+    private long vipExpireMillis = -1;
 
     @Override
     protected IPresenter initPresenter() {
@@ -233,6 +240,9 @@
         // are sent to login.
         userIcon.setOnClickListener(userClickListener);
         userName.setOnClickListener(userClickListener);
+
+        // Tapping the VIP badge tells the user when the membership ends.
+        vipOpened.setOnClickListener(v -> showVipInfo());
 
         versionPopwindow = new VersionPopwindow(mContext);
 
@@ -335,14 +345,25 @@
                 if (TextUtils.equals("VIP", userInfo.getType())) {
                     vipOpened.setVisibility(View.VISIBLE);
                     // string2Date parses the server string with TimeUtils' default pattern, and
-                    // date2String keeps only the date part.
-                    vipEndDate = TimeUtils.date2String(TimeUtils.string2Date(userInfo.getVipExpireTime()), "yyyy-MM-dd");
+                    // date2String keeps only the date part. A missing or unparsable expiry leaves
+                    // both the text and the instant unset instead of failing.
+                    String expireTime = userInfo.getVipExpireTime();
+                    Date expireDate = TextUtils.isEmpty(expireTime) ? null : TimeUtils.string2Date(expireTime);
+                    if (expireDate != null) {
+                        vipEndDate = TimeUtils.date2String(expireDate, "yyyy-MM-dd");
+                        vipExpireMillis = expireDate.getTime();
+                    } else {
+                        vipEndDate = "";
+                        vipExpireMillis = -1;
+                    }
                 } else if (TextUtils.equals("FOREVER_VIP", userInfo.getType())) {
                     vipOpened.setVisibility(View.VISIBLE);
                     vipEndDate = "";
+                    vipExpireMillis = -1;
                 } else {
                     vipOpened.setVisibility(View.GONE);
                     vipEndDate = "";
+                    vipExpireMillis = -1;
                 }
             } else {
 
@@ -358,12 +379,14 @@
                 vipOpened.setVisibility(View.GONE);
 
                 vipEndDate = "";
+                vipExpireMillis = -1;
             }
 
         } else {
             // A logged-out user gets the placeholder header and an empty expiry.
             noLogin();
             vipEndDate = "";
+            vipExpireMillis = -1;
         }
     }
 
@@ -371,6 +394,35 @@
         userIcon.setImageResource(R.mipmap.ic_default);
         userName.setText("未登录");
         vipOpened.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the VIP badge is tapped: type VIP gets its expiry date and the days left,
+     * FOREVER_VIP gets a lifetime note. Nothing happens while logged out or before the first
+     * response, when the badge is hidden anyway.
+     */
+    private void showVipInfo() {
+        if (!MVPApp.mvpApp.isLogin || userInfo == null) return;
+
+        if (TextUtils.equals("FOREVER_VIP", userInfo.getType())) {
+            ToastUtils.showShort("永久会员，无到期时间");
+            return;
+        }
+        if (!TextUtils.equals("VIP", userInfo.getType())) return;
+
+        if (vipExpireMillis < 0 || TextUtils.isEmpty(vipEndDate)) {
+            ToastUtils.showShort("暂未获取到会员到期时间");
+            return;
+        }
+        long left = vipExpireMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            ToastUtils.showShort("会员已于" + vipEndDate + "到期");
+            return;
+        }
+        // Any part of a day counts as a whole day, so 36 hours left shows as 2 days.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (left + dayMillis - 1) / dayMillis;
+        ToastUtils.showShort("会员有效期至" + vipEndDate + "，剩余" + daysLeft + "天");
     }
 
     /**
@@ -457,6 +509,11 @@
                         MVPApp.mvpApp.isLogin = false;
                         MVPApp.mvpApp.accountInfo.clear();
                         SPUtils.getInstance().put("is_vip", false);
+                        // Drops the signed-out account's data so its membership expiry cannot be
+                        // shown for the next account.
+                        userInfo = null;
+                        vipEndDate = "";
+                        vipExpireMillis = -1;
 
                         EventBus.getDefault().post("logout_success");
                         noLogin();
